The cashier can price and submit choices that the current order does not support. With no coins to deduct, turning coins on can show a final price of 0.0 and lets payment go ahead without a pay channel. A coupon position past the end of the list crashes, and loading a second order can keep the first order's coupon and coin choice.

Coins should count only when the order or coupon really deducts some. An unknown coupon position should mean no coupon, and each loaded order should start fresh, so the displayed price always matches what is submitted.

The view model holds two inputs, the coin switch and the 1-based coupon index, and it trusts both without asking whether the order in hand supports them. getUseCoins returns the raw switch, pay copies the raw switch into the request, and the two price functions branch on it. Nothing ties the switch to an actual coin deduction, and nothing ties the index to an actual coupon.

The worst case is in refreshTotalPrice. When benefitsData is missing, actualAmount falls back to 0L, so coversAllWithCoins becomes true, as the comment there already admits. If the switch is on as well, the final price is built from that same zero. Missing data is read as an order that coins pay for entirely, which is the opposite of what it means.

Take an order with amount 1999 and no benefitsData, and turn coins on. Today the posted data has canUseCoins false but isUseCoins true, an original price of 19.99 and a final price of 0.0. coversAllWithCoins is true, so the rule described at the top of pay, that a channel is required unless coins are on and cover the whole price, is satisfied, and the request goes out with useCoins true. What I want is a final price of 19.99, isUseCoins false, and a channel still required.

The coupon path has the same gap in a quieter form. Suppose the amount is 3000 and the chosen coupon has actualAmount 2500, couponsAmount 500 and no coin deduction, with actualAmountWithCoins left at 0. If the switch is still on from an earlier choice, refreshCouponPrice shows 0.0 and marks the order as covered. Afterwards the same inputs give a final price of 25.0 and a total discount of 5.0, with coins reported as off. Even when actualAmountWithCoins is filled in sensibly, the current data can claim that coins are in use while also saying that they cannot be used.

The index has its own trouble. selectCouponIndex stores whatever it gets, and refreshCouponPrice then calls get with the index minus one, which throws past the end of the list. With two coupons and index 3, that is get(2) on a list of two. If the list or benefitsData is null, the function returns before posting anything, so observers keep the previous price while the index says a coupon is chosen. I want both situations to land on the no-coupon price, with selectedCouponIndex saying the same.

Loading another order makes this easier to reach. setRequestParams preselects the first coupon only when its usable flag is 1, and otherwise the previous index stays. A first order that selected coupon 1, followed by one whose first coupon is not usable, leaves that unusable coupon selected and priced. So the index has to go back to -1 before the preselection, and the coin switch has to go back to off, because the step that decides coin use only ever turns it on.

I could patch each of these with a condition in the two price functions, but that is how they came to disagree. They build the same PriceData from different sources and repeat the same branches. I prefer to settle the raw amounts first, in one small holder with the price with and without coins, the coupon amount, the coin amount and the combined deduction, and then build the displayed strings from it in a single place. The holder is kept, so getUseCoins and coversAllWithCoins answer from the same numbers the user is looking at.

The switch itself should stay as the user's preference instead of being cleared when a coupon allows no coins. If it were cleared, moving from a coupon with coins to one without and back again would silently lose the choice. So the stored value stays private, and getUseCoins returns it only while there are coins to deduct. The fragment toggles by passing the negation of getUseCoins to setUseCoins. That still works: under a choice without coins the toggle can only record a preference, and the posted state stays off.

coversAllWithCoins becomes a derived value that needs a positive coin amount as well as nothing left to pay. It keeps its name and type and was never settable from outside, so readers still compile. One consequence deserves a mention: a coupon that alone brings the price to zero, with no coin deduction, no longer counts as covered by coins when the switch happens to be on. With the switch off it already does not allow skipping the channel, so the two cases now agree.

The unified formatting has to keep several existing details. With coins on, the total discount goes through formatDiscount, so zero gives null. With a coupon and no coins it goes through format, so a zero coupon amount still shows 0.0. Without a coupon and without coins it is null. The coupon discount is null when no coupon is chosen, which follows from a zero coupon amount passing through formatDiscount. The best-coupon mark can depend on the index being 1 alone, because an index that matches no coupon is never stored.

For the fallback when benefitsData is absent, I use the order amount as the price with coins, not zero. The zero coin amount already prevents that figure from being shown, but a holder claiming that nothing is due would be a trap for the next reader. When benefitsData is present its own figure is used, so an order with a genuine coin deduction gets the same price as today.

selectCouponIndex keeps accepting 0 and negative values as no coupon and stores them as given, since the fragment passes a position and may compare it afterwards. Only a positive index with no matching coupon turns into -1. I leave the usable flag out of this: a coupon the user picks explicitly is accepted today whatever its flag says, and whether the list lets an unusable one be tapped is probably the screen's business.

Resetting on every setRequestParams also applies when the same request object is set again, for instance if the view is rebuilt around a surviving view model. A usable first coupon already takes over the selection in that case, so a full reset is the more predictable version of what happens now. Comparing request objects to preserve choices would add a rule that nothing in this code asks for.

Tests should pin the 1999 order without benefits and coins on: final price 19.99, isUseCoins false, coversAllWithCoins false. They should pin the 3000 order with the coinless coupon, then a switch back to a coupon with coins to show the preference returns. Index 3 on a list of two should post the no-coupon price and leave the index at -1. Two orders in a row, the second with an unusable first coupon, should end with no coupon selected. An order with a real coin deduction, with coins on and off, should guard the strings that must not move. Since the prices are posted, those tests probably need an executor that runs posts at once.

@@ -33,14 +33,19 @@
         get() = mutablePriceData
     private lateinit var mRequestParams: PayRequestParams
     private var isUseCoins: Boolean = false
-    /**
-     * Set during each price refresh. pay reads it to allow launching without a valid channel.
-     */
-    var coversAllWithCoins: Boolean = false
-        private set
-
+    // Replaced on each price refresh, so it always matches the last posted PriceData.
+    private var mAmounts = SettledAmounts()
+    /**
+     * Follows mAmounts. pay reads it to allow launching without a valid channel.
+     */
+    val coversAllWithCoins: Boolean
+        get() = mAmounts.coins > 0 && mAmounts.actualWithCoins <= 0
+
+    /**
+     * The stored switch is only a preference. It counts while there are coins to deduct.
+     */
     fun getUseCoins(): Boolean {
-        return isUseCoins
+        return isUseCoins && mAmounts.coins > 0
     }
 
     fun setUseCoins(isUse: Boolean) {
@@ -51,6 +56,18 @@
     // 选中的优惠券序号，从 1 开始，小于 1 表示不使用优惠券
     var selectedCouponIndex: Int = -1
         private set
+
+    /**
+     * Raw amounts for the current order and coupon, in hundredths. total is what the coupon and
+     * the coins take off together.
+     */
+    private class SettledAmounts(
+            val actual: Long = 0L,
+            val actualWithCoins: Long = 0L,
+            val coupons: Long = 0L,
+            val coins: Long = 0L,
+            val total: Long = 0L
+    )
 
     data class PriceData(
             val isBestCoupons: Boolean,
@@ -116,79 +133,60 @@
         }
     }
 
-    private fun refreshTotalPrice() {
-        val actualAmount = mRequestParams.benefitsData?.actualAmountWithCoins ?: 0L
+    /**
+     * Takes a 1-based index. Gives null when the order has no such coupon.
+     */
+    private fun couponAt(index: Int) =
+            mRequestParams.benefitsData?.userCouponsList?.getOrNull(index - 1)
+
+    private fun settleAmounts(): SettledAmounts {
+        val coupon = couponAt(selectedCouponIndex)
+        if (coupon != null) {
+            return SettledAmounts(
+                    actual = coupon.actualAmount,
+                    actualWithCoins = coupon.actualAmountWithCoins,
+                    coupons = coupon.couponsAmount,
+                    coins = coupon.coinsDeductionAmount,
+                    total = coupon.totalDeductionAmount
+            )
+        }
+        val amount = mRequestParams.amount.toLong()
         val coinsAmount = mRequestParams.benefitsData?.coinsDeductionAmount ?: 0L
-        // With no benefitsData, actualAmount defaults to 0, so this becomes true.
-        coversAllWithCoins = actualAmount <= 0L
-
-        val finalPrice = if (isUseCoins) {
-            format(actualAmount)
-        } else {
-            format(mRequestParams.amount.toLong())
-        }
-
-        val totalDiscount = if (isUseCoins) {
-            formatDiscount(coinsAmount)
-        } else {
-            null
+        return SettledAmounts(
+                actual = amount,
+                // With no benefitsData nothing is deducted, so the full amount stays due.
+                actualWithCoins = mRequestParams.benefitsData?.actualAmountWithCoins ?: amount,
+                coins = coinsAmount,
+                total = coinsAmount
+        )
+    }
+
+    private fun refreshPriceData() {
+        mAmounts = settleAmounts()
+        // Read after mAmounts is replaced, because the answer depends on it.
+        val useCoins = getUseCoins()
+        val finalPrice = format(if (useCoins) mAmounts.actualWithCoins else mAmounts.actual)
+
+        val totalDiscount = when {
+            useCoins -> formatDiscount(mAmounts.total)
+            // Unlike the coins branch, this uses format, so a zero coupon amount shows "0.0"
+            // instead of null.
+            selectedCouponIndex >= 1 -> format(mAmounts.coupons)
+            else -> null
         }
 
         val priceData = PriceData(
-            isBestCoupons = false,
-            canUseCoins = coinsAmount > 0,
-            isUseCoins = isUseCoins,
+            isBestCoupons = selectedCouponIndex == 1,
+            canUseCoins = mAmounts.coins > 0,
+            isUseCoins = useCoins,
             originPrice = format(mRequestParams.amount.toLong()),
             finalPrice = finalPrice,
-            usableCoins = format(coinsAmount),
-            couponsDiscount = null,
-            coinsDiscount = formatDiscount(coinsAmount),
+            usableCoins = format(mAmounts.coins),
+            couponsDiscount = formatDiscount(mAmounts.coupons),
+            coinsDiscount = formatDiscount(mAmounts.coins),
             totalDiscount = totalDiscount
         )
         mutablePriceData.postValue(priceData)
-    }
-
-    private fun refreshCouponPrice() {
-        // get throws if the index is past the list's end. The elvis return only covers a null
-        // benefitsData or list.
-        val selectedCoupon =
-                mRequestParams.benefitsData?.userCouponsList?.get(selectedCouponIndex - 1)
-                        ?: return
-        coversAllWithCoins = selectedCoupon.actualAmountWithCoins <= 0
-        val finalPrice = if (isUseCoins) {
-            format(selectedCoupon.actualAmountWithCoins)
-        } else {
-            format(selectedCoupon.actualAmount)
-        }
-
-        val totalDiscount = if (isUseCoins) {
-            formatDiscount(selectedCoupon.totalDeductionAmount)
-        } else {
-            // Unlike the coins branch, this uses format, so a zero coupon amount shows "0.0"
-            // instead of null.
-            format(selectedCoupon.couponsAmount)
-        }
-
-        val priceData = PriceData(
-            isBestCoupons = selectedCouponIndex == 1,
-            canUseCoins = selectedCoupon.coinsDeductionAmount > 0,
-            isUseCoins = isUseCoins,
-            originPrice = format(mRequestParams.amount.toLong()),
-            finalPrice = finalPrice,
-            usableCoins = format(selectedCoupon.coinsDeductionAmount),
-            couponsDiscount = formatDiscount(selectedCoupon.couponsAmount),
-            coinsDiscount = formatDiscount(selectedCoupon.coinsDeductionAmount),
-            totalDiscount = totalDiscount
-        )
-        mutablePriceData.postValue(priceData)
-    }
-
-    private fun refreshPriceData() {
-        if (selectedCouponIndex < 1) {
-            refreshTotalPrice()
-        } else {
-            refreshCouponPrice()
-        }
     }
 
     fun pay(activity: FragmentActivity, payChannelIndex: Int) {
@@ -202,7 +200,8 @@
             }
         }
 
-        mRequestParams.useCoins = isUseCoins
+        // Sends the coin use that the displayed price was built with, not the bare switch.
+        mRequestParams.useCoins = getUseCoins()
         // The view model counts coupons from 1, the request from 0. With no coupon selected, the
         // request's index is cleared to -1.
         if (selectedCouponIndex - 1 >= 0) {
@@ -236,8 +235,12 @@
 
     fun setRequestParams(requestParams: PayRequestParams) {
         this.mRequestParams = requestParams
-        // Preselects the first coupon only when its usable flag equals 1. Otherwise the previous
-        // selectedCouponIndex is kept.
+        // Choices made for an earlier request do not carry over. refreshCoinsUsage below only ever
+        // switches coins on, so the switch has to start off.
+        selectedCouponIndex = -1
+        isUseCoins = false
+        // Preselects the first coupon only when its usable flag equals 1. Otherwise no coupon is
+        // selected.
         requestParams.benefitsData?.userCouponsList?.firstOrNull()?.takeIf {
             it.usable == 1
         }?.let {
@@ -250,10 +253,11 @@
     }
 
     /**
-     * Takes a 1-based index: 0 or less means no coupon. No bounds check is made here.
+     * Takes a 1-based index: 0 or less means no coupon. An index that matches no coupon of the
+     * order also means no coupon and is stored as -1.
      */
     fun selectCouponIndex(index: Int) {
-        selectedCouponIndex = index
+        selectedCouponIndex = if (index < 1 || couponAt(index) != null) index else -1
         refreshPriceData()
     }
 
